The date helpers in CalendarUtils write their yyyy-MM-dd text using the device language. On a device set to a language with its own digits, such as Arabic, firstDayPreviousMonth and lastDayNextMonth return text that isn't plain 2019-05-01, and msToLocalDate then rejects it. The text should be the same in every language and read back the same way. localDateToDate should also return the real day for any LocalDate a Date can hold, and never quietly give the current moment instead. Existing method names, the tolerance of msToDate and results for ordinary dates must stay as they are.

The file mixes two date APIs. The older helpers use Calendar and SimpleDateFormat, while msToLocalDate uses DateTimeFormatter. They meet in text, because the same yyyy-MM-dd string is what one helper produces and another consumes. The trouble is that the two sides do not agree on what that string looks like once the device language changes, and nothing in the signatures warns about it.

The cause is in the return lines of firstDayPreviousMonth and lastDayNextMonth. Both build a SimpleDateFormat with Locale.getDefault(). The pattern fixes the order of the fields and the hyphens, but the digits come from the number format of the locale. For a language whose default digits are not ASCII, the template promised in the Javadoc holds in shape only. That text is machine-readable in intent, so it should not follow a display setting.

Take 21/06/2019 as the reference date. In an English or Portuguese locale, firstDayPreviousMonth returns 2019-05-01 today. In an Arabic locale that uses Arabic-Indic digits it returns ٢٠١٩-٠٥-٠١. Handing that to msToLocalDate throws DateTimeParseException, because a DateTimeFormatter made with ofPattern expects ASCII digits by default. After the change the first helper gives 2019-05-01 in both locales, and msToLocalDate reads it as that same day.

The smallest fix would be to swap the locale in those two return lines. I prefer to go further and do the month arithmetic in java.time, since YearMonth is already imported and says exactly what these helpers mean. Previous month and day one become minusMonths(1).atDay(1), and next month and last day become plusMonths(1).atEndOfMonth(). The order-of-operations comments that the Calendar version needs are then no longer necessary.

The month-end case deserves a check, as it is where such rewrites go wrong. For 31/01/2019 the present code adds a month, gets clamped to 28/02/2019, and then asks for the actual maximum, which is 28. With YearMonth there is no day to clamp: 2019-01 plus one month is 2019-02, whose last day is the 28th. The result is 2019-02-28 either way, and a leap year such as 2020 gives 2020-02-29.

All the helpers that start from a Date need the same step, from an instant to a month in the device time zone. I put that in one private method, dateToYearMonth, used by monthInt, the two range helpers and the month check. It goes through getTime() and Instant.ofEpochMilli instead of Date.toInstant(), because java.sql.Date is a Date whose toInstant() throws, whereas Calendar.setTime accepts it today. The zone is ZoneId.systemDefault(), which matches the default zone Calendar uses.

monthInt keeps its contract of counting from zero. YearMonth counts months from one, so the new line subtracts one: for a date in June, getMonthValue() is 6 and the method still returns 5, as its Javadoc example says. It stays an instance method, because making it static would gain nothing here and is unrelated to the problem.

checkIfBelongsToPreviousMonthOrCurrentMonthOrNextMonth flattens year and month into a single number, year times 12 plus month, and compares two of those. Comparing two YearMonth values with isAfter and isBefore gives the same three outcomes directly. December 2019 against a current month of January 2020 is still PREVIOUS_MONTH. Text that cannot be parsed still becomes the current time through msToDate, so it still lands in THIS_MONTH.

I deliberately leave msToDate on SimpleDateFormat. That parser is lenient: it accepts 2019-6-1, ignores anything after the day, and rolls 2019-02-31 over to 3 March. LocalDate.parse with the same pattern is stricter about the first two and would settle the last one on 28 February. Some caller probably passes a timestamp whose date part is all that matters, so switching parsers would turn working input into the fallback. Only the locale changes there, to Locale.ROOT, and its printed stack trace and current-moment fallback remain.

msToLocalDate keeps its own behaviour as well, including the exception on text that does not match. It shares a formatter held in a constant and built from the same yyyy-MM-dd pattern. I avoid the predefined ISO_LOCAL_DATE here because it resolves strictly: it would refuse 2019-02-31, which the current pattern quietly adjusts to the end of February. A DateTimeFormatter is immutable, so one static instance is safe to share, whereas a SimpleDateFormat is not, and that one is still created on each call.

localDateToDate has the same habit in another form. It turns a LocalDate into text and parses it back, and if parsing fails it prints the stack trace and returns the current moment. LocalDate.toString puts a plus sign in front of years above 9999, so 10000-01-01 becomes +10000-01-01, which the pattern probably cannot read, and the caller then gets today. Going straight from the start of the day to an instant has no parsing to fail, so that input gives the right day.

Midnight is not always a simple moment, so I look at clock changes too. When midnight is skipped, atStartOfDay moves to the first valid time of that day, which is also where the lenient calendar ends up. When midnight happens twice, java.time picks the earlier one by default, while the legacy calendar reads ambiguous times as standard time, the later one. withLaterOffsetAtOverlap keeps localDateToDate in step with msToDate for the same day.

There are limits I accept. A LocalDate hundreds of millions of years away overflows the millisecond count and throws ArithmeticException, which is better than a silent wrong date. Dates before the 1582 calendar switch would be counted in the ISO calendar instead of the Julian one, and they have no place in a calendar screen. Any localized text already saved on a device probably still reads through msToDate, but that is worth checking.

Tests should set the default locale to ar-EG-u-nu-arab, call both range helpers for 21/06/2019, and expect exactly 2019-05-01 and 2019-07-31, then feed both to msToLocalDate. Others should pin 31/01/2019 to 2019-02-28, January's previous month to December of the prior year, monthInt at 5 for June, and msToDate still accepting 2019-6-1. For localDateToDate, I would compare it with msToDate on an ordinary day and assert that year 10000 survives. Each test has to restore the default locale afterwards.

@@ -5,11 +5,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,6 +19,13 @@
  * dos dados.
  */
 public class CalendarUtils {
+
+    // Day template shared by every helper that reads or writes a date as text.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Writes and reads ASCII digits only, whatever the language of the device is.
+    private static final DateTimeFormatter DAY_FORMATTER =
+            DateTimeFormatter.ofPattern(DAY_PATTERN, Locale.ROOT);
 
     /**
      * Public constructor because monthInt is an instance method; the other helpers are static.
@@ -33,11 +41,8 @@
      * example: 5 = junho
      */
     public int monthInt(Date dateMilliseconds) {
-        // Uses the default time zone and locale.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateMilliseconds);
-
-        return calendar.get(Calendar.MONTH);
+        // YearMonth counts months from one, callers of this method count from zero.
+        return dateToYearMonth(dateMilliseconds).getMonthValue() - 1;
     }
 
     /**
@@ -47,18 +52,13 @@
      *      return      01/05/2019
      * @param currentDate Data de referencia para pegar o mes
      * @return o primeiro dia do mes anterior da data de referencia
-     * template return: yyyy-MM-dd
+     * template return: yyyy-MM-dd, igual em qualquer idioma do aparelho
      */
     public static String firstDayPreviousMonth(Date currentDate) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-
-        // Subtracts the month before forcing day 1. Example: 21/06/2019 becomes 21/05/2019, then
-        // 01/05/2019.
-        calendar.add(Calendar.MONTH, -1);
-        calendar.set(Calendar.DATE, 1);
-
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+        return dateToYearMonth(currentDate)
+                .minusMonths(1)
+                .atDay(1)
+                .format(DAY_FORMATTER);
     }
 
     /**
@@ -68,18 +68,15 @@
      *      return      31/07/2019
      * @param currentDate Data de referencia para pegar o mes
      * @return o ultimo dia do mes seguinte da data de referencia
-     * template return: yyyy-MM-dd
+     * template return: yyyy-MM-dd, igual em qualquer idioma do aparelho
      */
     public static String lastDayNextMonth(Date currentDate) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-
-        // add clamps to the target month's length before the maximum is taken. Example: 31/01/2019
-        // becomes 28/02/2019, and the actual maximum 28 keeps it there.
-        calendar.add(Calendar.MONTH, 1);
-        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+        // The day is dropped before the month moves. Example: 31/01/2019 becomes 2019-02, whose
+        // last day is 28.
+        return dateToYearMonth(currentDate)
+                .plusMonths(1)
+                .atEndOfMonth()
+                .format(DAY_FORMATTER);
     }
 
     /**
@@ -88,66 +85,67 @@
      * @return o DayOwner correspondente ao mes da data em relacao ao mes atual
      */
     public static DayOwner checkIfBelongsToPreviousMonthOrCurrentMonthOrNextMonth(String currentDate) {
-        Calendar calendar = Calendar.getInstance();
         // A date that fails to parse becomes the current time, so it falls into THIS_MONTH.
-        calendar.setTime(CalendarUtils.msToDate(currentDate));
+        YearMonth selected = dateToYearMonth(msToDate(currentDate));
+        YearMonth current = YearMonth.now();
 
-        int selected = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
-
-        Date date = new Date();
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(date);
-
-        int current = currentCalendar.get(Calendar.YEAR) * 12 + currentCalendar.get(Calendar.MONTH);
-
-        if (selected > current) return DayOwner.NEXT_MONTH;
-        else if (selected < current) return DayOwner.PREVIOUS_MONTH;
+        if (selected.isAfter(current)) return DayOwner.NEXT_MONTH;
+        else if (selected.isBefore(current)) return DayOwner.PREVIOUS_MONTH;
         else return DayOwner.THIS_MONTH;
     }
 
     /**
-     * @param currentDate Data de referencia para ser transformado em data
-     * @return Data
+     * Transforma o texto em data, a meia-noite do fuso horario do aparelho.
+     * @param currentDate Data de referencia para ser transformado em data, no formato yyyy-MM-dd
+     * @return Data, ou o momento atual se o texto nao puder ser lido
      */
     public static Date msToDate(String currentDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // SimpleDateFormat stays here because it is lenient: it accepts 2019-6-1 and ignores any
+        // text after the day, which DAY_FORMATTER would reject.
+        SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN, Locale.ROOT);
 
-        // Default returned when parsing fails: the current moment, after the stack trace is
-        // printed.
-        Date date = new Date();
         try {
-            date = formatter.parse(currentDate);
+            return formatter.parse(currentDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return new Date();
         }
-        return date;
     }
 
     /**
+     * Transforma o texto em LocalDate. Le o mesmo formato que firstDayPreviousMonth e
+     * lastDayNextMonth escrevem.
      * @param currentDate Data de referencia para ser transformado em LocalDate
      * @return LocalDate
      */
     public static LocalDate msToLocalDate(String currentDate) {
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         // Unlike msToDate, this throws DateTimeParseException on text that does not match
         // yyyy-MM-dd.
-        return LocalDate.parse(currentDate, dtf);
+        return LocalDate.parse(currentDate, DAY_FORMATTER);
     }
 
     /**
      * @param date Objeto do tipo LocalDate a ser convertido para Objeto do tipo Date
-     * @return Date
+     * @return Date no inicio do dia, no fuso horario do aparelho
      */
     public static Date localDateToDate(LocalDate date) {
-        Date newDate = new Date();
-        try {
-            // LocalDate.toString yields ISO yyyy-MM-dd for four-digit years, so the pattern
-            // matches; the result is midnight in the default time zone.
-            newDate = new SimpleDateFormat("yyyy-MM-dd").parse(date.toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return newDate;
+        // If the clock goes back over midnight, the day has two of them. The later one is the one
+        // msToDate gives for the same day.
+        Instant startOfDay = date.atStartOfDay(ZoneId.systemDefault())
+                .withLaterOffsetAtOverlap()
+                .toInstant();
+        return new Date(startOfDay.toEpochMilli());
+    }
+
+    /**
+     * Obtem o ano e o mes de uma data, no fuso horario do aparelho
+     * @param date Data de referencia para obter o ano e o mes
+     * @return YearMonth
+     */
+    private static YearMonth dateToYearMonth(Date date) {
+        // getTime works for every Date; toInstant throws on java.sql.Date.
+        Instant instant = Instant.ofEpochMilli(date.getTime());
+        return YearMonth.from(instant.atZone(ZoneId.systemDefault()));
     }
 
     /**
